The two console matrix printers always show every value at full double precision. A row mixing 0.1 with 0.30000000000000004 pushes its tab-separated columns out of line, and tiny values switch to exponent notation, so a matrix is hard to scan by eye. A caller should be able to ask, for a single print call, that values be rounded to a chosen number of decimals, for both primitive and boxed matrices. Null entries must still read as null, and the decimal sign must not depend on the machine's locale. Existing print calls must produce exactly the output they do today.

Both print loops build each cell by concatenating the element with a tab, so the text is whatever Java's default double conversion yields. That is the shortest text that identifies the value, which can be three characters or close to twenty. On a console with tab stops every eight columns, one long value shifts everything after it in that row, and neighbouring rows stop lining up. Nothing in the two signatures lets a caller influence this: they take only the matrix and its name.

A concrete row makes it plain. With the values 0.1, 0.30000000000000004 and 1.0E-5, the present loop prints exactly those three texts, each followed by a tab. With three decimals requested, the same row should come out as 0.100, 0.300 and 0.000. Every cell is then five characters wide and the columns sit under each other. The last value also shows the price: anything smaller than half of the last requested place disappears into zero. So rounding has to be something the caller picks, never a new default.

The two print methods keep their current signatures and gain forms that take a decimal count as well. The short forms pass -1, and any negative count means full precision. I prefer this to copying each loop into a second method, because the only thing that differs is how one cell becomes text. It also means there is one loop per matrix type to maintain, and the short call cannot drift away from the long one.

The file already has a public static field that any code can set, so a shared static setting for the decimals would be the other obvious route. I reject it because the choice belongs to one print call. A caller looking at loadings with three decimals would otherwise change what some unrelated print produces later, and would have to remember to put the setting back. An argument has no such reach.

The conversion goes into one private helper taking a boxed Double, so primitive elements are boxed on the way in and both loops share it. For a negative count it returns String.valueOf of the value, which gives the same text as the concatenation does now, including null for a missing entry. Otherwise it uses String.format with a fixed-point pattern and Locale.ROOT. Without an explicit locale, a machine set to German would print 0,100 where the full-precision output uses a point, and the two styles would disagree.

Null entries need their own branch. The boxed printer accepts them today, and a row of 1.5 and null prints as 1.5 and null. Handing null to a %.2f pattern does not fail, but the precision is applied to the word itself and cuts it to nu. Checking for null before formatting keeps it whole, so with two decimals that row reads 1.50 and null. NaN and the infinities need no special care, since the formatter writes them as words and ignores the precision.

Alignment is improved, not guaranteed. A rounded value of eight characters or more, such as -1234.568, still runs past a tab stop, and a small negative number can appear as -0.000. Padding every column to its widest cell would cure the first, but it needs a pass over the matrix before printing and would replace the tab separation, which is more than this need justifies. The column count still comes from row 0, so a matrix without rows fails in the new forms just as in the old ones. As for callers, I know that ExportManager reads the output folder field, and that is untouched.

A test should capture standard output and pin a few things down. The short calls must give the same text as before for ordinary values, exponent-range values and null. The rounded calls should give 0.100, 0.300 and 0.000 for the row above, and 1.50 and null for the boxed one. One case should run under a default locale with a decimal comma and still expect a point. A count of zero deserves a check too: 2.0 should print as 2 with no trailing point.

@@ -1,7 +1,8 @@
 /*
  * Dumps 2-D matrices for inspection. WriteMatrix writes space-separated rows to text files in a
  * Temp_Output_Testing_PCA folder under user.dir, and the print methods write tab-separated rows to
- * standard output. Every method takes the column count from row 0, so a matrix with no rows throws
+ * standard output, at full precision or rounded to a given number of decimals. Every matrix method
+ * takes the column count from row 0, so a matrix with no rows throws
  * ArrayIndexOutOfBoundsException and a row shorter than row 0 throws partway through.
  */
 package com.braderen.simlipid.utility;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileWriterUtil {
 	
@@ -81,6 +83,15 @@
 	}
 	
 	public static void printMatrix(double[][] theMatrix, String theMatrixName){
+		printMatrix(theMatrix, theMatrixName, -1);
+	}
+	
+	/**
+	 * Prints the matrix with every value rounded to theDecimals places, which keeps the columns
+	 * easier to compare. Values too small for that many places show as zero. A negative
+	 * theDecimals prints full precision.
+	 */
+	public static void printMatrix(double[][] theMatrix, String theMatrixName, int theDecimals){
 		// get no of rows and cols
 		int aNoOfRows = theMatrix.length;
 		int aNoOfCols = theMatrix[0].length;
@@ -88,13 +99,21 @@
 		System.out.println(theMatrixName);
 		for(int i=0;i<aNoOfRows;i++){
 			for(int j=0;j<aNoOfCols;j++){
-				System.out.print(theMatrix[i][j]+"\t");
+				System.out.print(formatValue(theMatrix[i][j], theDecimals)+"\t");
 			}
 			System.out.println();
 		}
 	}
 	
 	public static void printMatrixDouble(Double[][] theMatrix, String theMatrixName){
+		printMatrixDouble(theMatrix, theMatrixName, -1);
+	}
+	
+	/**
+	 * Prints the matrix with every value rounded to theDecimals places. A null entry is printed as
+	 * the text null, and a negative theDecimals prints full precision.
+	 */
+	public static void printMatrixDouble(Double[][] theMatrix, String theMatrixName, int theDecimals){
 		// get no of rows and cols
 		int aNoOfRows = theMatrix.length;
 		int aNoOfCols = theMatrix[0].length;
@@ -102,9 +121,18 @@
 		System.out.println(theMatrixName);
 		for(int i=0;i<aNoOfRows;i++){
 			for(int j=0;j<aNoOfCols;j++){
-				System.out.print(theMatrix[i][j]+"\t");
+				System.out.print(formatValue(theMatrix[i][j], theDecimals)+"\t");
 			}
 			System.out.println();
 		}
 	}
+	
+	private static String formatValue(Double theValue, int theDecimals){
+		// String.format would cut the text null down to theDecimals characters, so null entries
+		// are handled here together with full precision.
+		if(theValue == null || theDecimals < 0)
+			return String.valueOf(theValue);
+		// Locale.ROOT keeps the decimal point the same on every machine.
+		return String.format(Locale.ROOT, "%." + theDecimals + "f", theValue);
+	}
 }
